On the passport security question step, tapping the question field signals the view even when no questions have been loaded. If the initial load is still running or has failed, the user has nothing to choose from, and tapping again never fetches the list.

A tap without questions should wait for a running load, or start a new one, and then open the choice once questions arrive. The view should no longer receive the question click event with an empty list. If no questions can be obtained, the user should see the existing failure message. Taps with questions already loaded should behave as today.

The question field is an InputVM with editEnabled set to false, so the user cannot type into it. The only way to give it a value is through the tap, and today the tap handler does one thing: it posts the tapped EditText to questionClicked. It does not look at questions, the list the user is meant to pick from. That list starts as an empty ArrayList and is only replaced when loadQuestions receives an item.

This leaves two situations where the tap is useless. In the first, the request is still running, so questions is empty when the event goes out. In the second, the request has failed: the error callback logs, lowers progress and posts R.string.failure, and questions stays empty. Every later tap then sends the same event with the same empty list, because nothing in the tap handler asks for the questions again.

OnBoardingPassportStepChooseQuestionFragment is the fragment built on this view model. It probably reads questions when questionClicked fires and shows the entries as choices, though that still has to be checked. If so, the user gets an empty choice after a failed load and has no evident way forward on this step except leaving it and coming back.

I want the view model to decide, because it knows both whether questions has entries and whether a load is running. The tap handler therefore goes through a private onQuestionClick, which receives the original action as a lambda. If questions has entries, it runs the action immediately. If not, it keeps the action in pendingQuestionClick and calls loadQuestions, unless loadingQuestions says that a load is already in progress.

An alternative is to post a failure message on every tap with an empty list. That is smaller, but it tells the user that something went wrong when the first request may simply be slow, and it still offers no retry. Another alternative is to reload automatically inside the error callback. That could repeat requests endlessly while the device is offline, whereas a tap is a clear sign that the user wants the list now.

I could use progress to tell whether a load is running, but it is a general indicator for the view and is raised with postValue, so its value may lag behind the call. A plain boolean set at the start of loadQuestions is immediate and means exactly one thing. The completion and error callbacks arrive on the main thread, and the tap comes from the UI, so the two fields need no locking.

The waiting tap is resolved in the completion callback rather than in the item callback. By then questions has been assigned if an item arrived, and progress has just been set to false, so the choice does not open underneath a progress indicator. Completion also covers a response that ends without any item. In the error callback I drop the waiting tap, since the failure message already answers it, and opening the list unexpectedly after some later load would be confusing.

One case needs its own decision: the request succeeds but the server returns no questions. Sending the event would bring back the empty choice, and doing nothing would leave the tap unanswered. I post R.string.failure there, the same text the error callback uses, but only when a tap is waiting. A load that returns an empty list with no tap waiting still finishes silently, as it does now.

Take a first load that fails, so questions is empty and no request is running. Today a tap posts the EditText to questionClicked at once, and questions still has 0 entries. With the new behaviour the tap is kept and loadQuestions runs again. If that request delivers listOf("First school?", "First pet?"), completion lowers progress and then posts the same EditText, this time with 2 entries to pick from. If it fails again, the user sees the failure message, and the next tap can try once more.

Now take two taps while the first load is still running. Today both post questionClicked with an empty list. Under the new rules the first tap is kept without a second request, and the second tap replaces it, so exactly one event follows when the questions arrive. If questions already holds those two entries, a tap posts the event straight away, as it does today.

The waiting lambda holds an EditText for as long as the request runs. The existing event already carries that view, so the view model is no stranger to it, but the wait is longer. If the fragment rebuilds its view during the load, the event could carry the old field, which is worth checking on the fragment side. The signatures of loadQuestions, questions and questionClicked do not change, so the fragment compiles as it is. The comments that say nothing reads questions, and that the click handler passes the view on directly, do become wrong and need rewording.

Tests should pin down the sequence rather than just the final state. A tap after a failed load must cause one new request and no questionClicked event until completion. A tap during a load must cause no further request, and two such taps must yield one event for the latest view. An empty response with a waiting tap must post the failure message and no click event, and a tap with a filled list must post immediately without any request. One more case should show that a tap dropped by a failed load does not come back when a later load succeeds.

@@ -4,7 +4,9 @@
  * empty question and answer entries. loadQuestions fetches the question texts into questions, and
  * postSelection checks the fields and sends the pair. Both network calls add their subscriptions
  * to one CompositeDisposable, which onCleared clears. The view model reports back to the view
- * through the progress, error, questionClicked and selectionSent observables.
+ * through the progress, error, questionClicked and selectionSent observables. A tap on the question
+ * while questions is empty is kept until loadQuestions has finished, and starts that call if it is
+ * not already running.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
@@ -64,17 +66,31 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts empty and is replaced as a whole when loadQuestions succeeds. Nothing here reads it.
+     * Starts empty and is replaced as a whole when loadQuestions succeeds. The handling of a tap on
+     * the question reads it to tell whether there is anything to pick from.
      */
     var questions : List<String> = ArrayList()
+
+    /**
+     * True from the start of loadQuestions until its completion or error callback, so a tap on the
+     * question does not start a second request.
+     */
+    private var loadingQuestions = false
+
+    /**
+     * The latest tap on the question that came while questions was empty. It is run or dropped when
+     * loadQuestions finishes, and is null when no tap is waiting.
+     */
+    private var pendingQuestionClick : (() -> Unit)? = null
 
     /** Set items of the list
      */
     init {
         // The question input has editing turned off, so its value has to come from somewhere other
-        // than typing. Its click handler hands the tapped EditText to the view through
-        // questionClicked. That lambda reads questionClicked only when it runs, by which time the
-        // field declared further down has been set.
+        // than typing. Its click handler goes through onQuestionClick, so the tapped EditText is
+        // handed to the view through questionClicked only when there are questions to pick from.
+        // The lambda reads questionClicked only when it runs, by which time the field declared
+        // further down has been set.
         items.value = arrayListOf(
             StepHeader(step.value,
                 OnBoardingFlow.PASSPORT.totalCount,
@@ -96,7 +112,9 @@
                 editEnabled = false,
                 onFocusLeave = onChangeEditText,
                 onChange = { id, value -> onChangeEditText(id,value) },
-                onClick = { _, view ->  questionClicked.postValue(view) }
+                onClick = { _, view ->
+                    onQuestionClick { questionClicked.postValue(view) }
+                }
             ),
             InputVM(
                 label = App.context.getString(
@@ -151,8 +169,9 @@
     /** Get questions from api
      */
     fun loadQuestions(){
-        // Progress is set before subscribing. It is cleared only by the completion or error
-        // callback, not by the item callback.
+        // Progress and loadingQuestions are set before subscribing. They are cleared only by the
+        // completion or error callback, not by the item callback.
+        loadingQuestions = true
         progress.postValue(true)
         // The question texts are requested in the language that LocaleManager reports for the
         // app's resources.
@@ -164,13 +183,50 @@
                 { this@OnBoardingPassportStepChooseQuestionViewModel.questions = it.questions },
                 {
                     Log.d( OnBoardingFragmentViewModel.TAG, "Error getting questions: ${it.localizedMessage}",it)
+                    loadingQuestions = false
+                    // The failure message below answers a waiting tap. The next tap loads again.
+                    pendingQuestionClick = null
                     // Results are observed on the main thread, so LiveData can be set directly
                     // here. The error is still sent with postValue.
                     progress.value = false
                     error.postValue(App.context.getString(R.string.failure))
                 },
-                { progress.value = false } )
+                {
+                    loadingQuestions = false
+                    progress.value = false
+                    resumeQuestionClick()
+                } )
         )
+    }
+
+    /** Handle a tap on the question: run it now if there are questions, otherwise keep it until
+     * they have been loaded.
+     * @param click what to do once there are questions to pick from
+     */
+    private fun onQuestionClick(click : () -> Unit){
+        if(questions.isNotEmpty()) {
+            click()
+            return
+        }
+        // A later tap replaces an earlier one, so the view is told only once.
+        pendingQuestionClick = click
+        if(!loadingQuestions) {
+            loadQuestions()
+        }
+    }
+
+    /** Run the tap that was waiting for the questions, if there is one.
+     */
+    private fun resumeQuestionClick(){
+        val click = pendingQuestionClick ?: return
+        pendingQuestionClick = null
+        // The call can succeed and still bring no questions. The user then gets the failure
+        // message instead of an empty choice.
+        if(questions.isEmpty()) {
+            error.postValue(App.context.getString(R.string.failure))
+            return
+        }
+        click()
     }
 
 
